The cadence-drift statistics only count how many sample-to-sample drifts fall into coarse buckets. Anything beyond two milliseconds in either direction lands in the same "over two ms" bucket, so a 3 ms hiccup and a multi-hundred-millisecond stall look identical in a snapshot. When diagnosing playback stutter, we need to know how bad the worst drift actually was, not just that one happened. Snapshots should also report the largest negative and largest positive drift seen. Drifts that overflowed should stay out of those figures, and existing buckets and counters must behave exactly as today.

Today recordCadenceDrift compares each sample with the previous one when both generations match. It computes driftNanos as the media step in nanoseconds minus the clock step. After checking the subtraction for overflow, it increments exactly one of five buckets: below minus two milliseconds, minus two up to zero, exactly zero, up to plus two milliseconds, and above that. An overflowing difference instead increments cadenceDriftOverflow. Nothing records the size of a drift once it passes the two millisecond boundary. The two outer buckets are open-ended, and that is where the interesting events end up.

Take a 16_667 us media step. If the clock step is 20_000_000 ns, the drift is 16_667_000 − 20_000_000 = −3_333_000 and goes into cadenceDriftNegativeOverTwoMs. If the clock step is 316_667_000 ns, a stall of about three hundred milliseconds, the drift is −300_000_000 and lands in the same bucket. The snapshot cannot tell these apart. With the new tracking, the first case leaves the most negative drift at −3_333_000. The second pulls it down to −300_000_000, which the snapshot then shows directly.

I want two new running extremes kept next to the drift buckets: the most negative drift and the most positive drift observed. Both start at zero, the same as every other counter field. Because a value only moves when a drift is strictly below or strictly above it, each stays at zero until a drift of that sign appears. A zero drift changes neither. That gives a simple reading: zero means no drift in that direction has been recorded. No sentinel is needed, and nothing has to combine the value with the bucket counts to make sense of it.

The code suggests other approaches. I could add more buckets, such as a "over twenty milliseconds" drift bucket. That still caps the resolution and changes the shape of the histogram that readers already depend on. I could also store the drift of the last sample, but that is overwritten on the next call and says nothing about the worst case between snapshots. Running extremes answer the actual question at the cost of two longs and two comparisons per call.

The update has to run only when driftNanos is valid. The current code reaches that point through an else-if chain whose first link is the overflow check. I turn the overflow check into an if/else. The else branch first updates the extremes and then runs the unchanged bucket chain, nested one level deeper. The comparisons and bucket boundaries keep exactly their current operators (< −TWO_MILLISECONDS_NANOS, < 0, == 0, <= TWO_MILLISECONDS_NANOS), so every bucket count stays the same for every input. Overflowing drifts still only increment cadenceDriftOverflow. Non-comparable samples, meaning the first sample or the first after a generation change, still only seed the previous-sample fields and touch neither the buckets nor the extremes.

The extremes are lifetime values like the drift buckets. recordScheduleResult resets only the per-generation and consecutive-reanchor counters, and I leave these out of that reset so they match the histogram they sit beside. Everything still happens inside the synchronized scheduleTargetNanos, between beginMutation and endMutation. copySnapshot reads them under the same lock, so the sequence-counter protocol covers them without further work.

The snapshot has to carry the new values. That means two new arguments in copySnapshot and, in Snapshot, two new fields, two constructor parameters and two assignments, all placed right after cadenceDriftOverflow so the ordering stays consistent. The Snapshot constructor is package-private and is probably only called from copySnapshot, but that still has to be checked for tests that build snapshots directly. The existing Snapshot comment only says that anchor times and the breach streak are excluded, and it stays true. The VideoReceiver caller constructs the scheduler and calls scheduleTargetNanos. Neither signature changes, and returned targets are unaffected, since drift recording happens after the target is decided.

A test should pin down several things. A fresh scheduler reports zero for both extremes. A single comparable sample pair with drift −3_333_000 sets the negative extreme to that value and leaves the positive one at zero. A later −300_000_000 drift lowers it, and a subsequent −1_000_000 drift does not raise it back. A positive drift only moves the positive extreme. A zero drift moves neither. Samples across a generation change leave both untouched. A drift computation that overflows increments cadenceDriftOverflow and changes neither extreme.

@@ -118,6 +118,13 @@
     private long cadenceDriftPositiveAtMostTwoMs;
     private long cadenceDriftPositiveOverTwoMs;
     private long cadenceDriftOverflow;
+    /**
+     * Most negative and most positive drift recorded by recordCadenceDrift, excluding overflowed
+     * comparisons. Each stays zero until a drift of that sign is seen, and like the drift buckets
+     * neither is reset on a generation change.
+     */
+    private long cadenceDriftMostNegativeNanos;
+    private long cadenceDriftMostPositiveNanos;
     /**
      * Length of the current run of calls that re-anchored, and the longest run seen.
      */
@@ -436,6 +443,8 @@
                 cadenceDriftPositiveAtMostTwoMs,
                 cadenceDriftPositiveOverTwoMs,
                 cadenceDriftOverflow,
+                cadenceDriftMostNegativeNanos,
+                cadenceDriftMostPositiveNanos,
                 currentConsecutiveReanchors,
                 maximumConsecutiveReanchors
         );
@@ -522,17 +531,27 @@
                         driftNanos
                 )) {
                     cadenceDriftOverflow++;
-                } else if (driftNanos < -TWO_MILLISECONDS_NANOS) {
-                    cadenceDriftNegativeOverTwoMs++;
-                } else if (driftNanos < 0) {
-                    cadenceDriftNegativeAtMostTwoMs++;
-                } else if (driftNanos == 0) {
-                    cadenceDriftZero++;
-                } else if (driftNanos
-                        <= TWO_MILLISECONDS_NANOS) {
-                    cadenceDriftPositiveAtMostTwoMs++;
                 } else {
-                    cadenceDriftPositiveOverTwoMs++;
+                    // The extremes keep the size of drifts that the open-ended outer buckets only
+                    // count.
+                    if (driftNanos < cadenceDriftMostNegativeNanos) {
+                        cadenceDriftMostNegativeNanos = driftNanos;
+                    }
+                    if (driftNanos > cadenceDriftMostPositiveNanos) {
+                        cadenceDriftMostPositiveNanos = driftNanos;
+                    }
+                    if (driftNanos < -TWO_MILLISECONDS_NANOS) {
+                        cadenceDriftNegativeOverTwoMs++;
+                    } else if (driftNanos < 0) {
+                        cadenceDriftNegativeAtMostTwoMs++;
+                    } else if (driftNanos == 0) {
+                        cadenceDriftZero++;
+                    } else if (driftNanos
+                            <= TWO_MILLISECONDS_NANOS) {
+                        cadenceDriftPositiveAtMostTwoMs++;
+                    } else {
+                        cadenceDriftPositiveOverTwoMs++;
+                    }
                 }
             }
         }
@@ -736,6 +755,8 @@
         final long cadenceDriftPositiveAtMostTwoMs;
         final long cadenceDriftPositiveOverTwoMs;
         final long cadenceDriftOverflow;
+        final long cadenceDriftMostNegativeNanos;
+        final long cadenceDriftMostPositiveNanos;
         final long currentConsecutiveReanchors;
         final long maximumConsecutiveReanchors;
 
@@ -771,6 +792,8 @@
                 long cadenceDriftPositiveAtMostTwoMs,
                 long cadenceDriftPositiveOverTwoMs,
                 long cadenceDriftOverflow,
+                long cadenceDriftMostNegativeNanos,
+                long cadenceDriftMostPositiveNanos,
                 long currentConsecutiveReanchors,
                 long maximumConsecutiveReanchors
         ) {
@@ -805,6 +828,8 @@
             this.cadenceDriftPositiveAtMostTwoMs = cadenceDriftPositiveAtMostTwoMs;
             this.cadenceDriftPositiveOverTwoMs = cadenceDriftPositiveOverTwoMs;
             this.cadenceDriftOverflow = cadenceDriftOverflow;
+            this.cadenceDriftMostNegativeNanos = cadenceDriftMostNegativeNanos;
+            this.cadenceDriftMostPositiveNanos = cadenceDriftMostPositiveNanos;
             this.currentConsecutiveReanchors = currentConsecutiveReanchors;
             this.maximumConsecutiveReanchors = maximumConsecutiveReanchors;
         }
